On the make-up invoice screen, tapping the tab that is already selected does nothing. Someone deep in a long order list has to drag all the way back up. The tap should return the list to its top, or refresh it when it is already there.

The screen already receives the tap on the selected tab, because onTabReselect is implemented, but its body is empty and the position it is given goes unused. The class comment describes tabs that each keep their own list and page number, with load-more appending to that list, so a list can grow long. The only way back to the first rows is then by hand, and the natural shortcut is a tap that is currently ignored.

I want the tap to do one of two things. If there are rows above the visible ones, it scrolls to position 0 and makes no request, so a user who only wants the top does not lose the pages already loaded. If the list is at the top, it does what a pull does, by calling onRefresh. Refreshing on every tap would be simpler, but it would probably throw away the later pages each time. setRefreshing(true) only shows the spinner and does not notify the listener, so onRefresh has to be called explicitly beside it.

Take a tab with 30 orders scrolled halfway: today the tap changes nothing, while with the new lines canScrollVertically(-1) is true and the list glides to the top. A second tap there gets false, so the spinner appears and the refresh starts. With 0 orders the size check fails first and the tap refreshes. I keep that check because an empty list hidden behind the empty view may still report the offset of its last layout.

If the spinner is already turning, the tap at the top is ignored, so repeated taps do not stack requests. The spinner should stop just as it does after a pull, though the failure path still has to be checked. The class comment names what leads to loadData, so it gains this tap. A test should pin down three cases: scrolled down means no request, at the top means exactly one, and already refreshing means none.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list split into two tabs, request type 0 and 1, each keeping its own list in
  * datas and its own page number in pages, while mData and mPage point at the selected tab's.
- * Pull-to-refresh, load-more, tab switches and the return from the invoicing screen all go through
+ * Pull-to-refresh, load-more, tab switches, a tap on the selected tab while its list is at the top,
+ * and the return from the invoicing screen all go through
  * loadData, which fetches one page for mType and appends it to the list it captured when called.
  * fillData then pushes that list to the adapter and swaps in the empty view when the list has no
  * items. Item taps open the order detail, while the invoice button on a type 0 item asks the
@@ -230,7 +231,18 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // With rows above the visible ones the tap only goes back to the top, without a request.
+        // The size is checked as well because a hidden, empty list may still report an old offset.
+        if (mData.size() > 0 && mRecycler.canScrollVertically(-1)) {
+            mRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        // Already at the top: same as a pull. setRefreshing only shows the spinner and does not
+        // call the listener, so onRefresh is called here.
+        if (!mSwiperefresh.isRefreshing()) {
+            mSwiperefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
 
